On a fresh install the app always starts in English, even when the phone is set to one of the languages the app supports, such as Portuguese or Japanese. Until the user changes it in Settings, the app should follow the device's language if it is supported and fall back to English otherwise. A language the user has chosen must still take priority.

`getSavedLanguage` reads "language_code" from the "language_prefs" file and passes "en" as the default to `getString`. So whenever nothing has been stored, every caller gets English. That includes the `attachBaseContext` wrappers through `wrapWithSavedLocale`, the application's `applyLocale` calls and the Settings screen label. Only `setLanguage` ever writes the key, so a new user sees English until they find the language picker, even on a device already set to a language in `getLanguages()`.

The fix belongs in `getSavedLanguage`, because every entry point goes through it. It should read with a null default and only then decide on a fallback. That fallback is the first entry in the device's locale list whose language code appears in `getLanguages()`, or "en" if none does. I do not want to write the detected code into the preferences. Leaving the key empty means the app keeps following the device if the user later changes the phone's language, and an explicit choice still wins because it is stored. The return value stays a bare language code from the supported list, so `getLanguageName` and the selection logic in Settings work unchanged.

The obvious source, `Locale.getDefault()`, is unreliable here. Both `applyLocale` and `createLocalizedContext` call `Locale.setDefault`, so after the first wrap the default reflects the app's own choice, not the device's. `LocaleList.getDefault()` also adjusts itself to the changed default. I therefore read `Resources.getSystem().getConfiguration().getLocales()`, which reflects the system settings and is not touched by the app's context updates. Walking the whole list, not only its first entry, respects users who list a secondary language that the app supports.

There are a few edge cases. Java's `Locale.getLanguage()` can report Indonesian with the legacy code "in", which would never match the "id" entry, so I map "in" to "id" before comparing. An empty system list or a list with no supported language falls through to "en". Matching uses the bare language, so regional variants like pt-BR or zh-TW map to "pt" and "zh". Several comments describe "English by default" or "default "en"", and they become wrong: the class header, the Javadoc of `getSavedLanguage` and the comment in `wrapWithSavedLocale`. I need to correct them. The remark in the header about unknown codes showing as English stays true for `getLanguageName`.

Some examples. With nothing stored and a device list of [pt-BR, en-US], today's code returns "en" and the new code returns "pt". With a device list of [sw-KE, fr-FR], it moves from "en" to "fr". With [nl-NL] it stays "en" in both cases. With "es" stored it returns "es" in both, which is what the existing settings test asserts after a selection. A test should set the system locale list with no stored value and check the detected code. It should also cover the "in" to "id" mapping and the "en" fallback for an unsupported device language.

@@ -3,7 +3,8 @@
  * user's choice in a private preferences file, and applies that choice either to an existing
  * context's resources or to a new wrapped context. setLanguage ties these together: it saves and
  * applies the choice, then restarts the main screen so every view is rebuilt in the new language.
- * Reads default to English when nothing is stored or a code is unknown.
+ * When nothing is stored, reads follow the device's language if it is supported and otherwise
+ * default to English; an unknown code is shown as English.
  */
 package com.zenmevio.freefire.utils;
 
@@ -115,11 +116,36 @@
     }
 
     /**
-     * Get saved language code, English by default
+     * Get saved language code; when none is saved, the device language if supported, else English
      */
     public static String getSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("language_code", "en"); // Default to English
+        String saved = prefs.getString("language_code", null);
+        if (saved != null) {
+            return saved;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * First supported language in the device's own locale list, English if none matches.
+     * Reads the system configuration because Locale.getDefault is overwritten by applyLocale.
+     */
+    private static String getDeviceLanguage() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String code = systemLocales.get(i).getLanguage();
+            // Java may report Indonesian with the legacy code "in"
+            if ("in".equals(code)) {
+                code = "id";
+            }
+            for (Language lang : getLanguages()) {
+                if (lang.code.equals(code)) {
+                    return code;
+                }
+            }
+        }
+        return "en";
     }
 
     /**
@@ -141,7 +167,8 @@
      * Wrap context with saved locale
      */
     public static Context wrapWithSavedLocale(Context baseContext) {
-        // Reads the stored code (default "en") and returns a new context that carries it; the base
+        // Reads the stored code (or the supported device language, else "en") and returns a new
+        // context that carries it; the base
         // context's configuration is not changed.
         String savedLang = getSavedLanguage(baseContext);
         return createLocalizedContext(baseContext, savedLang);
